When someone taps Join on the reservation screen, signs up on the web page and comes back, their loyalty status is looked up once. If the account has not picked up the new membership by then, the screen just sits there, and the only way forward is to leave the app and return. After a visit to the join page, the screen should keep looking for the new status for a short, limited time and move on by itself once it arrives. This should survive the screen being recreated. Users who never tapped Join should see no difference.

The screen has one moment at which it learns about the user: onResume, which fetches the user each time the screen comes back into view. The answer lands in navigateToEntrySubmission, and that method acts only when the loyalty status is true after nullSafe. For any other answer it does nothing at all. That is right for someone who has simply opened the screen and not decided yet, but it is a poor fit for someone who has just closed the join page.

The join button hands over to a web page, so the sign-up happens outside this fragment and the fragment gets no result from it. The last argument to showWebView is null, and nothing in the click listener remembers that the page was opened. When the user returns, the fragment cannot tell a fresh sign-up from an ordinary resume, and it treats both with the same single fetch. If the membership takes a few seconds to show on the account, that fetch misses it and nothing else is going to ask again.

The smallest thing that fixes this is a memory of the tap plus a bounded number of further fetches. I keep both in one integer, joinChecksLeft. It is zero by default, becomes five when Join is tapped, goes down by one each time a timed check runs, and returns to zero when the user moves on. A separate boolean for whether the join page was opened would only repeat what a count above zero already says, and the two could drift apart.

I considered running a plain repeating timer from onResume. The trouble is that a slow fetch could still be open when the next one starts, so two member answers could arrive close together and the replacement and the toolbar callback would both run twice. Instead I start the wait from the answer itself: an answer without loyalty status schedules the next check, three seconds later. Checks started this way never overlap each other, and a slow connection stretches the spacing without piling up requests.

Another route would be a callback from the web page instead of the null argument. I do not know from this fragment what that parameter accepts, and even a reliable closing signal would only say that the page has gone, not that the account has been updated. The delay sits between the sign-up and the user record, so asking for the user record again is the check that matches the problem. It also reuses presenter.getUserInfo, which already leads to the right method.

Take a user who taps Join, signs up and returns, with the status becoming true seven seconds after the return, and treat fetches as instant. Today the resume fetch answers false, the condition fails and the user stays put. With the change the same answer finds joinChecksLeft at five and schedules a check. The check at three seconds leaves four, the one at six seconds leaves three, and the one at nine seconds leaves two and comes back with loyalty status, so the entry submission screen opens.

Now take a user who opens the join page and closes it without signing up. Today there is one fetch and then silence. With the change there is that fetch and then five more, the last at fifteen seconds, after which the count is zero and scheduling stops. A later resume goes back to one fetch. Tapping Join again sets the count back to five, which is right because it is a new attempt. Both buttons stay usable throughout, so nobody who changed their mind has to wait.

A user who never taps Join has a count of zero, so a non-member answer enters the new branch, cancels a check that is not there and schedules nothing. No additional request goes out. The activity that creates this fragment passes its intent extras through newInstance, and that function keeps its signature and meaning. I also keep the count out of the arguments bundle, because that bundle is forwarded whole to the next screen, which has no use for it.

Pausing needs care. A check must not fire while the screen is behind something else, so onPause removes the pending one. An answer can still arrive after that, from a fetch started just before the pause, and it would otherwise start the timer again in the background; the isResumed condition in the scheduling step covers this. Because the count drops when a check runs and not when it is scheduled, a cancelled check costs nothing. Someone who steps away with two left comes back to the resume fetch and then up to two more.

The join page is probably a separate activity, so this one may be destroyed behind it, by a rotation or by memory pressure. That is precisely when the memory of the tap matters, so the count goes into onSaveInstanceState and is read back in onCreate, with zero when there is no saved state. I restore it before the presenter is created, so that the value is in place before any answer can come in. No other state needs saving, since the timer is rebuilt from the first answer after resume.

I post the check on the binding's root view and need no new imports for it. The view exists whenever the fragment is resumed, and in onPause it has not been destroyed yet, so the removal reaches the same view the check was posted on. The helpers go through the nullable _binding and not the throwing accessor, because a late answer may reach navigateToEntrySubmission after the view is gone. Scheduling always cancels first, so two answers in quick succession leave one pending check, not two.

Some exposure remains as it is. A member answer that arrives while the screen is paused still calls replaceFragment, as it does now, and one that arrives while the leave question is open still moves the user on underneath it. Additional fetches make both somewhat more likely during those fifteen seconds, but I would rather not change how a member answer is treated here. I also assume that getUserInfo can safely be called several times within one resume; it is already repeated on every resume, so that is probably fine, but the presenter should be checked.

Tests can use a fake presenter and an idling main looper. The first case to pin down is a non-member answer without a tap on Join, which must lead to no further getUserInfo call however far time advances. Then, after a tap and a resume, with every fetch answered as non-member, there should be exactly five additional calls spaced by the delay, and no sixth. A null user should behave like a non-member, since the condition reads the status through a safe call.

The remaining cases are about stopping and carrying on. A member answer on the second check should navigate once and leave nothing pending. Pausing with a check pending should result in no call while paused, and the remaining count should be unchanged afterwards. Recreating the fragment from saved state after a tap should still give the full set of checks. Five checks at three seconds is my own judgement of how long someone will look at this screen, and both values sit in the companion object where they are easy to adjust.

@@ -38,6 +38,19 @@
      */
     private lateinit var presenter: FlxLaunchReservationContract.Presenter
     private var entrySubmissionCallbacks: EntrySubmissionCallbacks? = null
+    /**
+     * How many more times the user may be fetched on a timer after the join page was opened from
+     * here. Zero means that only the fetch in onResume runs.
+     */
+    private var joinChecksLeft = 0
+    /**
+     * Uses up one of the remaining checks only when it really runs, so a check that is cancelled
+     * in onPause is not lost.
+     */
+    private val joinCheck = Runnable {
+        joinChecksLeft--
+        presenter.getUserInfo()
+    }
 
     /**
      * Throws if read while the view does not exist.
@@ -51,6 +64,9 @@
         val validatedActivity = validatedActivity ?: return
         with(binding) {
             btnJoin.setOnClickListener {
+                // The web page reports nothing back, so remember that the user may return as a
+                // new member whose status has not arrived yet.
+                joinChecksLeft = MAX_JOIN_CHECKS
                 showWebView(
                     validatedActivity,
                     getJoinFLXURL(validatedActivity),
@@ -85,7 +101,8 @@
 
     /**
      * Navigation happens only when the user's loyalty status is true after nullSafe; in any other
-     * case the user stays on this screen.
+     * case the user stays on this screen. If the join page was opened from here, such an answer
+     * also schedules another look at the user, until the checks run out.
      */
     override fun navigateToEntrySubmission(userDB: UserDB?) {
         if (userDB?.loyaltyStatus.nullSafe()) {
@@ -95,7 +112,32 @@
             entrySubmissionFragment.arguments = arguments
             baseActivity?.replaceFragment(entrySubmissionFragment, R.id.frame_layout_content, false)
             entrySubmissionCallbacks?.updateToolbarAfterJoinFlx()
-        }
+            joinChecksLeft = 0
+            cancelJoinCheck()
+        } else {
+            scheduleJoinCheck()
+        }
+    }
+
+    /**
+     * Starts the wait for the next check. It is called when an answer has come in, not on a fixed
+     * beat, so a slow fetch never overlaps with the check that follows it.
+     */
+    private fun scheduleJoinCheck() {
+        // Two answers in quick succession must not leave two checks waiting.
+        cancelJoinCheck()
+        // An answer can still arrive after onPause; the fetch in onResume picks things up again.
+        if (joinChecksLeft > 0 && isResumed) {
+            _binding?.root?.postDelayed(joinCheck, JOIN_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any, and leaves the number of remaining checks as it is. Safe to
+     * call when the view does not exist.
+     */
+    private fun cancelJoinCheck() {
+        _binding?.root?.removeCallbacks(joinCheck)
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +150,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the join page was in front of it.
+        joinChecksLeft = savedInstanceState?.getInt(STATE_JOIN_CHECKS_LEFT) ?: 0
         // The presenter attaches itself to this view on creation.
         application?.let { FlxLaunchReservationPresenter(it, this) }
     }
@@ -141,6 +185,19 @@
         }
     }
 
+    override fun onPause() {
+        // No checks while the screen is out of view; the answer to the fetch in onResume starts
+        // them again if any are left.
+        cancelJoinCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the arguments, because those are forwarded to the next screen.
+        outState.putInt(STATE_JOIN_CHECKS_LEFT, joinChecksLeft)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the user is fetched again each time the screen comes back into
@@ -160,6 +217,22 @@
     }
 
     companion object {
+        /**
+         * Number of timed checks that follow one visit to the join page, on top of the fetch that
+         * every resume makes.
+         */
+        private const val MAX_JOIN_CHECKS = 5
+
+        /**
+         * Wait between an answer without loyalty status and the next check, in milliseconds.
+         */
+        private const val JOIN_CHECK_DELAY_MS = 3_000L
+
+        /**
+         * Key for the number of remaining checks in the saved instance state.
+         */
+        private const val STATE_JOIN_CHECKS_LEFT = "state_join_checks_left"
+
         fun newInstance(arguments: Bundle?): FlxLaunchReservationFragment {
             return FlxLaunchReservationFragment().apply {
                 this.arguments = arguments
